Once a picked photo replaces an image in the Lottie editor, the image that was there before is gone from both the strip and the two animation views. Someone who picks the wrong photo has no way back to it. The code that applies a replacement should also be able to take it back, returning the strip and both views to what they showed before, and tell its caller whether anything was restored. Replacing a photo must work as it does now.

On success, `accept` overwrites `images[position]` with `picked` and calls `updateBitmap` on `animationView` and `animationView1`. The old strip entry is never saved before it is overwritten, and the bitmap that each `updateBitmap` call returns is ignored. Those are the only moments when this class has the previous state in its hands, so afterwards nothing here could restore it.

The simplest remedy is to remember that state and add an `undo` method. I could keep only the old strip entry and rebuild its bitmap through `getAnimationData`, but that entry probably describes an image bundled with the animation, and I would have to check that it loads the same way as a picked photo. Lottie's `updateBitmap` already returns the previous bitmap, or null if none was loaded, and it accepts null to clear the asset so that its own image is loaded again. Storing the two return values therefore covers both cases without decoding anything. I keep one per view, because each view is given its own bitmap today.

Take a strip with the ids `image_0` and `image_1`, an `imageInfo.first` of `image_1`, and a picked photo with the id `photo_7`. Today the strip ends up as `image_0`, `photo_7`, and the old entry is dropped. With the new lines the strip ends up the same, but `undo` then puts the `image_1` entry back at position 1, hands both views their earlier bitmaps and returns true. A second `undo` returns false, because the remembered replacement is cleared on the first call.

The strip may not contain the asset id at all. In that case `position` is -1, the strip is left alone and the views are still updated. `getOrNull(-1)` gives null, so `undo` reads a null `previous` as "the strip was not touched" and restores only the bitmaps. If the strip was changed, `undo` looks for the picked entry by identity instead of trusting the old position, since the list may have changed in between. If that entry is no longer there, a later change has taken its place, so `undo` returns false and leaves the strip and both views alone.

That check does not catch every overlap. After a replacement, the strip entry normally carries the picked photo's id, so a second replacement of the same asset may find no match and change only the views. Undoing the older replacement first would then bring back an older bitmap. Undoing the latest one first is always consistent, so the comment on `undo` asks for that order.

The constructor is unchanged, so `ImagePickerCallback` still compiles as it is. It passes a new consumer straight to `subscribe`, so it will have to keep a reference before the editor can offer an undo action. Tests should pin down the restored entry and both bitmaps, the case without a match in the strip, the false result before any replacement and on a second call, and the false result once the picked entry has left the strip.

@@ -1,5 +1,6 @@
 package app.videoedit
 
+import android.graphics.Bitmap
 import app.adapter.ActivityViewModelFunction
 import app.adapter.ImageAdapter
 import app.media2.Result
@@ -18,6 +19,11 @@
     private val adapter: ImageAdapter,
     private val imageInfo: Triple<*, *, *>,
 ) : BiConsumer<Any?, Throwable?> {
+    /** What [undo] needs; previous is null if the strip had no image with the asset's id. */
+    private class Replacement(val picked: Result, val previous: Any?, val bitmap: Bitmap?, val bitmap1: Bitmap?)
+
+    private var replacement: Replacement? = null
+
     override fun accept(value: Any?, error: Throwable?) {
         if (error == null) {
             val picked = value as Result
@@ -25,13 +31,16 @@
             val images = adapter.images as MutableList<Any?>
             // Only the first image whose id equals the asset id is replaced.
             val position = images.indexOfFirst { (it as Result).id == imageInfo.first }
+            val previous = images.getOrNull(position)
             if (position != -1) {
                 images[position] = picked
                 adapter.notifyItemChanged(position)
             }
             val assetId = imageInfo.first as String
-            activity.binding.animationView.updateBitmap(assetId, activity.getAnimationData(picked, imageInfo))
-            activity.binding.animationView1.updateBitmap(assetId, activity.getAnimationData(picked, imageInfo))
+            // updateBitmap returns the bitmap it replaces, or null if none was loaded.
+            val bitmap = activity.binding.animationView.updateBitmap(assetId, activity.getAnimationData(picked, imageInfo))
+            val bitmap1 = activity.binding.animationView1.updateBitmap(assetId, activity.getAnimationData(picked, imageInfo))
+            replacement = Replacement(picked, previous, bitmap, bitmap1)
             return
         }
         // The picker's errors are told apart by their message (the picker uses the same strings).
@@ -48,4 +57,25 @@
             else -> f_2.D(activity, activity.getString(R.string.toast_error))
         }
     }
+
+    /**
+     * Puts the previous image back in the strip and in both animation views. Undo the latest replacement first. Returns
+     * false, changing nothing, if there is no replacement to undo or the picked image has left the strip since.
+     */
+    fun undo(): Boolean {
+        val undone = replacement ?: return false
+        replacement = null
+        if (undone.previous != null) {
+            @Suppress("UNCHECKED_CAST")
+            val images = adapter.images as MutableList<Any?>
+            val position = images.indexOfFirst { it === undone.picked }
+            if (position == -1) return false
+            images[position] = undone.previous
+            adapter.notifyItemChanged(position)
+        }
+        val assetId = imageInfo.first as String
+        activity.binding.animationView.updateBitmap(assetId, undone.bitmap)
+        activity.binding.animationView1.updateBitmap(assetId, undone.bitmap1)
+        return true
+    }
 }
